Callers can only search a city's streets by keyword. A screen that holds a city id and a street id, for example to show a saved address, has no direct way to get the street's name. It has to run a keyword search, which overwrites the search text shared with any search in progress.

Please let callers ask the Couchbase address source for one street's name by city id and street id. An unknown street should give an empty result, not an error. The lookup should reuse the streets already loaded for that city and leave the current search text alone. Keyword search must behave as it does today.

The street data is already held in the right shape for this. toStreetMap puts each entry under its street_id with the name as the value, and the result stays cached for the city recorded in cachedSubCityId. Yet the only public method that loads that data into the cache is getStreets, which takes a keyword and sends the whole map through queryState. So the key the map is built on is of no use to a caller who already knows it.

Using getStreets for this purpose is worse than awkward. Its first statement assigns queryState.query, and the comment there says the reducer gets the keywords through that field and not from the emitted map. The filtering happens later, on the computation scheduler. Suppose a user has typed "ber" and the search for city 5 is still on its way when another screen calls getStreets(5, "") just to find a name. The field then holds "", and the first search is probably filtered with the wrong text if the reducer has not read it yet. A lookup by id should therefore never touch queryState.

What the lookup does need is the other half of getStreets: the check on streetsCache and cachedSubCityId and the load behind it. I split that half into a private loadStreets(cityId) that returns the map for the city. getStreets stores the keywords and then builds its stream from loadStreets. The order stays the same, with the field assigned first, the map loaded second on the calling thread, and the stream built last with the same schedulers and the same reducer.

The new method is getStreetName(cityId, streetId), returning Observable<String>. It takes the name out of the map and emits it, subscribing on io and observing on computation as the street search does. I considered a separate query that fetches only the one street, but the names sit inside an array in a per-city document, so such a query would still have to deal with that array and would bypass a map that is often already in memory. Going through the cache is simpler and costs nothing when the city matches.

The missing case needs care because RxJava 2 does not allow null items: Observable.just(null) throws. HashMap.get returns null for an unknown id, so I choose between Observable.just(name) and an empty observable before applying the schedulers. A street whose entry has no name also comes back as null and ends the same way. Completing without an item suits the request, since an unknown id is not a failure, and the subscriber can add its own fallback text.

Take a city 5 whose loaded map is {"12": "Main Street", "13": "Mill Lane"}, and a caller that has just run getStreets(5, "mi"). Today, finding the name of street "12" means another getStreets call, which replaces "mi" in queryState.query and returns whatever the reducer makes of the map. With the new method, getStreetName(5, "12") finds cachedSubCityId equal to 5, reuses the map, emits "Main Street" and completes, and queryState.query is still "mi". getStreetName(5, "99") completes with no item.

There is one side effect to accept. The cache holds a single city, so getStreetName(7, "1") after a search in city 5 replaces the cached map, and the next search in city 5 loads again. A search in another city already has that effect. Keeping several cities in memory would be a different change with its own questions about size, so I leave it and state it in the Javadoc. A search in flight should not suffer, because it already holds a reference to its own map; that relies on each load assigning a new map and not clearing the old one, which is worth confirming.

A failed load deserves a thought too. The lookup gets whatever loadStreets leaves in the cache, probably an empty map, so a failure would look like an unknown street. That is how the street search treats it as well, and I do not want the two paths to disagree. The fields remain unsynchronised, so calls from several threads at once are no safer than before.

Both places that construct this class pass the three existing arguments, and the constructor does not change, so they are unaffected. I keep the method on this class and leave the AddressDataSource interface alone, since extending it would force any other implementation to follow. Some comments need correcting: the one in toStreetMap says getStreets has set cachedSubCityId, which is now the work of loadStreets, and the field and file descriptions should mention the lookup.

A test should pin down four things: a known id emits exactly its name and completes; an unknown id completes with no item and no error; queryState.query keeps its value across a lookup; and a lookup for another city moves cachedSubCityId to that city. A lookup made before any search is also worth a case, because streetsCache is null then and the load has to happen on that path. The existing keyword search should give the same list before and after a lookup in the same city.

@@ -4,7 +4,8 @@
  * thread, then pass the result set to the shared dispatcher mapper on the computation scheduler.
  * Street lookups load the whole street list of one city into an in-memory map, reuse it while the
  * same city id is asked for, and hand it to queryState, which receives the search keywords through
- * its query field rather than through the stream.
+ * its query field rather than through the stream. The name of a single street can also be looked up
+ * by its id; that lookup reads the same in-memory map and does not involve queryState.
  */
 package app.address;
 
@@ -68,7 +69,7 @@
 
     /**
      * Id of the city whose streets are cached. The cache is rebuilt when streets of another city
-     * are requested.
+     * are requested, be it by a keyword search or by a street name lookup.
      */
     public long cachedSubCityId;
 
@@ -105,6 +106,41 @@
         // reducer gets them through this field rather than from the emitted map.
         queryState.query = streetSearchKeywords;
 
+        // The query has already run synchronously when the stream is built; subscribeOn(io) only
+        // moves the emission of the ready map, and the filtering by queryState happens on the
+        // computation scheduler.
+        return Single.just(loadStreets(cityId))
+                     .subscribeOn(Schedulers.io())
+                     .observeOn(Schedulers.computation()).map(queryState).toObservable();
+    }
+
+    /**
+     * Get the name of a single street of a given city. The keywords of the street search are left
+     * untouched. Asking for a street of another city replaces the cached streets, just as a street
+     * search in that city does.
+     *
+     * @param cityId   city id
+     * @param streetId street id
+     * @return observable that emits the street name, or completes without emitting when the city
+     * has no named street with that id
+     */
+    public Observable<String> getStreetName(long cityId, String streetId) {
+        String name = loadStreets(cityId).get(streetId);
+
+        // RxJava streams cannot carry null, so an unknown street becomes an empty stream.
+        Observable<String> found = name != null
+                ? Observable.just(name)
+                : Observable.<String>empty();
+
+        return found.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Returns the streets map of a city, running the query on the calling thread unless the
+     * streets of that city are cached already.
+     */
+    private HashMap<String, String> loadStreets(long cityId) {
         // The map is rebuilt only on the first call or when the city changes; for example
         // getStreets(5, "a") and then getStreets(5, "ab") reuse one map, while getStreets(7, …)
         // queries again.
@@ -128,11 +164,7 @@
             }
         }
 
-        // The query has already run synchronously; subscribeOn(io) only moves the emission of the
-        // ready map, and the filtering by queryState happens on the computation scheduler.
-        return Single.just(streetsCache)
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(Schedulers.computation()).map(queryState).toObservable();
+        return streetsCache;
     }
 
     @Override
@@ -226,7 +258,7 @@
             streetsMap.put(r.getString("street_id"), r.getString("name"));
         }
 
-        // cachedSubCityId is already set by getStreets when this runs, so the log names the city
+        // cachedSubCityId is already set by loadStreets when this runs, so the log names the city
         // being loaded.
         Timber.tag("AddressesDataSourceImpl")
                .log(Log.INFO, "Streets map for city with id: " + cachedSubCityId + " is of size: "
